A payload output wrapper only looks at the payload's body once, when it is created. After that it keeps its own copy and hands that copy back after every write. If the body changes in the meantime, the next write through the old wrapper silently overwrites it with stale bytes. This happens when the body is set again, or when a second wrapper from the same payload writes to it. Each write should instead append to whatever body the payload holds at that moment, so that interleaved writers and body replacements never lose data.

Today the wrapper builds its whole view of the body in the constructor. It reads `payload.getBody()` and copies `getBodyLength()` bytes of it into `stream`. From then on, every typed write goes through the `DataOutputStream` into that stream. `update()` then hands the stream's underlying array and size to the payload through `setBytesAndOffset`. The class comment promises that each write "is appended to the body already present". That is only true for the body that was present at construction time. The wrapper never looks at the payload again, so `update()` overwrites whatever body the payload has with the wrapper's private history.

This matters because the payload creates a fresh wrapper each time it hands one out. Two wrappers from the same payload therefore each hold their own snapshot.

Take a payload with an empty body. Hand out wrapper A, then wrapper B. Then call `A.writeByte(1)` followed by `B.writeByte(2)`. Today A hands over [1]. B, whose stream is still empty, then hands over [2], and the 1 is gone.

Another case: the body starts as [1,2,3] and a wrapper appends 4, giving [1,2,3,4]. Something then sets the body to [9]. The wrapper's next `writeByte(5)` hands over [1,2,3,4,5], and the 9 is lost.

With the change, the first example ends as [1,2] and the second as [9,5] with length 2.

The fix is to check, before the bytes of each write land, whether the payload still holds the body this wrapper last saw. If it does not, the wrapper starts a new stream from the payload's current body and appends to that. To make the comparison possible, the wrapper remembers two things after every hand-over and after every load: the array the payload reports and the body length that goes with it.

I read these values back from the payload rather than storing the array I passed in. If `setBytesAndOffset` keeps the reference, which it probably does, the identity check is exact and costs nothing. If it copies, or trims, the check compares against the array read back after the hand-over, so it still passes and the wrapper does not reload. The content is still right; the only cost is the copy.

The harder question is where the check runs. The obvious place is the top of each of the fourteen write methods. That is a lot of repetition, and it is easy to miss when a method is added later.

Instead I route `out` through a small forwarding `OutputStream`. Its `write(int)` and `write(byte[], int, int)` call the check first and then pass the bytes to whichever `stream` is current. This means `stream` stops being final, because a reload replaces it with a new `ExposedByteArrayStream(this)`. Building a new instance through the same constructor the field initializer already used is safer than assuming some reset method on that class.

The forwarding approach raises one danger. Some `DataOutputStream` operations may reach the underlying stream in several calls; for example, `writeBytes` writes one byte per character. A reload between two of those calls would throw away the first part of the value.

I avoid that with a flag, `checkPending`. It starts true and is set true again at the end of `update()`. The check clears it on its first run. So the payload is examined exactly once per public write, just before that write's first byte, and never in the middle of a value.

Writes that produce no bytes at all, such as `writeBytes("")`, never reach the forwarding stream. Their `update()` would still hand the stale stream back to the payload. So `update()` also calls the check first. If the flag is still set, nothing was written during this operation, and the check reloads from the payload when needed before handing over. In that case the payload simply receives its own content back.

The constructor now calls the same load routine that a reload uses, so there is one place that turns the payload's body into a fresh stream. The null-body case stays as it was: with no body nothing is copied, and the remembered length is taken as 0 rather than trusting `getBodyLength()` for a missing array.

Two edge cases are worth stating. First, if a write throws after some bytes have reached the stream, `update()` is skipped and the flag stays cleared. The next write then appends after those partial bytes without re-checking. That matches today's behaviour of keeping partial bytes, and an in-memory stream is unlikely to fail midway anyway. Second, if someone changes bytes inside the same array without changing its identity or length, the wrapper cannot notice. That array is the wrapper's own underlying buffer, though, so such edits already land in the wrapper's copy.

Nothing changes for a single wrapper used on its own. Its first check sees the array and length it recorded at load time, or the ones read back after its last hand-over, and goes straight on. The bytes and length handed to the payload are identical to today's. The class comment needs rewording, since "already present" becomes "present at the time of the write". The new fields get short comments of their own.

A test should pin down these cases:
- The two-wrapper interleaving above ends as [1,2], not [2].
- Replacing the body between two writes makes the second write append to the new body.
- A multi-byte value such as `writeInt` or `writeBytes("abc")` arrives whole even when the body was replaced just before it.
- A zero-length write after a replacement leaves the new body intact.
- A lone wrapper writing several values produces exactly the same bytes as before.

@@ -3,34 +3,105 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Writes typed values to the body of a DefaultPayload. Each write is appended to the body already
- * present, and the payload's body is updated after every write.
+ * Writes typed values to the body of a DefaultPayload. Each write is appended to the body the
+ * payload holds at the time of the write, and the payload's body is updated after every write.
+ * If the body is replaced by other means between two writes (for instance by another wrapper on
+ * the same payload), the next write starts from that body instead of overwriting it.
  */
 class DefaultPayloadDataOutputWrapper implements DataOutput
 {
   private final DefaultPayload payload;
-  private final ExposedByteArrayStream stream = new ExposedByteArrayStream(this);
-  private final DataOutputStream out = new DataOutputStream(stream);
+  /** Holds the body being built; replaced when the payload's body is changed by other means. */
+  private ExposedByteArrayStream stream;
+  /** The body array the payload held when this wrapper last loaded or handed over a body. */
+  private byte[] syncedBody;
+  /** The body length that went with syncedBody. */
+  private int syncedLength;
+  /** Whether the payload's body still has to be checked before the current write lands. */
+  private boolean checkPending = true;
+  /**
+   * Encodes typed values; its bytes go to whichever stream is current, after the payload's body
+   * has been checked once for the write in progress.
+   */
+  private final DataOutputStream out = new DataOutputStream(new OutputStream()
+  {
+    public void write(int b) throws IOException
+    {
+      syncBeforeWrite();
+      stream.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      syncBeforeWrite();
+      stream.write(b, off, len);
+    }
+  });
 
   DefaultPayloadDataOutputWrapper(final DefaultPayload payload)
   {
     this.payload = payload;
     // Start from the body already present, so writes append to it.
+    load();
+  }
+
+  /**
+   * Discards whatever this wrapper has built so far and starts again from the payload's current
+   * body, so that later writes append to it.
+   */
+  private void load()
+  {
+    stream = new ExposedByteArrayStream(this);
     final byte[] body = payload.getBody();
     if (body != null)
     {
       stream.write(body, 0, payload.getBodyLength());
     }
+    remember();
   }
 
   /**
-   * Hands the bytes written so far to the payload as its body.
+   * Records the body the payload holds now, so that a later change made by other means is noticed.
+   */
+  private void remember()
+  {
+    syncedBody = payload.getBody();
+    syncedLength = syncedBody != null ? payload.getBodyLength() : 0;
+  }
+
+  /**
+   * Runs before the first byte of each write reaches the stream, and from update() for writes that
+   * produce no bytes. If the payload's body is no longer the one this wrapper last saw, reloads
+   * from it instead of building on stale bytes.
+   */
+  private void syncBeforeWrite()
+  {
+    if (!checkPending)
+    {
+      return;
+    }
+    checkPending = false;
+    final byte[] body = payload.getBody();
+    final int length = body != null ? payload.getBodyLength() : 0;
+    if (body != syncedBody || length != syncedLength)
+    {
+      load();
+    }
+  }
+
+  /**
+   * Hands the bytes written so far to the payload as its body, and records what the payload now
+   * holds so the next write can tell whether it was changed in between.
    */
   private void update()
   {
+    syncBeforeWrite();
     payload.setBytesAndOffset(stream.getUnderlyingByteArray(), stream.size());
+    remember();
+    checkPending = true;
   }
 
   public void write(int b) throws IOException
